The status button on each delivery row is only set when the order's status is one of five known values. Any other status leaves the button as a recycled row last set it, so an order can appear "completed" or "cancelled" when it is not. An order with no status at all crashes the whole list while binding. Rows with an unrecognised or missing status should show no status button instead of a stale one, and the list must not crash. Known statuses should look exactly as they do now.

Today `onBindViewHolder` decides the status button with a chain of five `equalsIgnoreCase` checks on `deliveryOrder.getStatus()`. "completed" gives a green button with the completed label. "cancelled" gives a red one. "pending", "To Customer" and "To Shop" each get a yellow background with their own label. The chain has no final else. Whatever the status is, the holder's `deliveryBtn` is only touched when one of the five matches.

That is fine for a freshly inflated row, which shows whatever the layout gives the button. RecyclerView reuses holders, though. A holder that last showed a completed order and is now bound to an order with any other status keeps the green background and the completed label. The comment above the chain admits this and also admits the second problem: `getStatus()` is dereferenced directly, so a null status throws NullPointerException from inside binding. That takes down the whole delivery list, not just one row.

Take one example. A holder first binds an order with status "completed", then after scrolling is reused for an order whose status is "Delivered". Under the present lines the second bind skips all five branches, and the row shows a green "completed" button for an order the app knows nothing about. Now take a second order with a null status. It throws on the first `equalsIgnoreCase` call. Under the new lines the "Delivered" row gets an invisible button and the null row is bound normally with an invisible button. An order with status "TO SHOP" behaves the same before and after, since matching still ignores case and yields the status_to_shop label on the yellow background.

The root cause is that the mapping lives as branching inside the bind method. Label, colour and visibility are set piecemeal, and only on the happy paths. I want each status described once, with its key, its label and its background together. The bind then always sets every property of the button in one place. I will introduce a small private enum inside the adapter whose constants carry the key string, a string resource and a drawable resource. A static lookup returns the matching constant or null. The lookup handles a null status by returning null before any string method is called, which removes the crash without a separate guard in the bind.

I considered a switch on `getStatus().toLowerCase()` instead. It is shorter, but it brings a locale dependency the current code does not have: lower-casing with a Turkish default locale turns "I" into a dotless i. `equalsIgnoreCase` compares characters without a locale, so keeping it in the lookup preserves exactly today's matching rules. Those rules are case-insensitive and otherwise exact, including the space in "To Customer" and "To Shop". I also deliberately do not trim the status, because that would change which inputs match.

The enum keys are the same literals the chain uses, "completed", "cancelled", "pending", "To Customer" and "To Shop". The labels stay completed, cancelled, on_the_way, status_to_customer and status_to_shop. The backgrounds stay green_round_corner_bg, btn_red_round_corner_bg and yellow_round_corner_bg. Pending still shows the "on the way" label, as it does now. That pairing is easy to lose in a rewrite, so the table makes it explicit.

For the fallback I had to choose what an unknown status looks like. Showing the raw status text is tempting, but the button needs a background, and every existing drawable carries meaning: green for done, red for cancelled, yellow for in progress. Picking any of them would mislabel the order. Clearing the background would produce a bare button that looks broken. So an unknown or null status hides the button. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its shape and the place name, cost and time do not jump around between rows. `View` is already imported.

Hiding creates its own recycling hazard: a holder hidden for an unknown status must become visible again when reused for a known one. The new helper therefore sets visibility on every call, `VISIBLE` together with text and background for a match and `INVISIBLE` otherwise. No path leaves visibility from an earlier bind, and no visible button keeps an earlier label or background. That guarantee is the point of pulling the logic into its own private method that takes the button and the status string, and it gets a short doc comment saying so.

I will annotate the enum's resource fields and constructor parameters with `@StringRes` and `@DrawableRes` so lint catches a swapped pair. That needs two imports from `android.support.annotation`. The support annotations come along with the support v4 and RecyclerView libraries the file already imports. The enum is private and nested, so no other class sees it, and the public surface stays the same: the constructor, `DeliveryClickListener`, `ViewHolder` and the click behaviour through `getLayoutPosition`. The fragment that builds the adapter with its deliveries list and an anonymous listener compiles and behaves as before.

The comment above the old chain becomes false once the chain is gone, so it shrinks to a pointer at the helper. The file's header comment describes the status button's label and colour as coming from the order status. I extend it to say that an unknown or missing status hides the button, since that is now part of what the list shows. The comment on the new enum restates the shared yellow background so that fact is not lost with the old comment.

Cost, time, address and place name binding are untouched. The currency lookup through `AppPreferences` is also left as it is. This change is only about the status button.

A test should pin down the recycling behaviour rather than single binds. Bind one holder with "completed", then rebind it with "Delivered" and assert the button is invisible. Rebind it with "cancelled" and assert it is visible with the cancelled label and red background. It should also bind an order with a null status and check that nothing throws and the button is invisible. Mixed-case inputs such as "PENDING" and "to customer" should still map to the on_the_way and status_to_customer labels with the yellow background. Finally, a status with surrounding spaces such as " completed " should stay unrecognised, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Lists delivery orders, each row showing the place, cost in the stored country currency, delivery
- * time, address and a status button whose label and color come from the order status. Tapping a
+ * time, address and a status button whose label and color come from the order status; a status
+ * the list does not know, or no status at all, hides the button. Tapping a
  * row passes the matching order to the DeliveryClickListener. The adapter reads the caller's list
  * without changing it, so positions in that list match adapter positions.
  */
 package com.developer.mansour.oneminute.ui.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,26 +54,8 @@
         holder.deliveryCost.setText(AppPreferences.getCountryDetails(context).getCurrency() + " " + deliveryOrder.getDeliveryCost());
         holder.deliveryTime.setText(deliveryOrder.getDeliveryTime());
         holder.orderAddress.setText(deliveryOrder.getDeliveryAddress());
-        // Status matching ignores case. Completed is green, cancelled is red, and pending, To
-        // Customer and To Shop share yellow with their own labels. Any other status leaves the
-        // button as the layout or a recycled holder last set it, and a null status throws
-        // NullPointerException.
-        if (deliveryOrder.getStatus().equalsIgnoreCase("completed")) {
-            holder.deliveryBtn.setText(context.getString(R.string.completed));
-            holder.deliveryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.green_round_corner_bg));
-        } else if (deliveryOrder.getStatus().equalsIgnoreCase("cancelled")) {
-            holder.deliveryBtn.setText(context.getString(R.string.cancelled));
-            holder.deliveryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_red_round_corner_bg));
-        } else if (deliveryOrder.getStatus().equalsIgnoreCase("pending")) {
-            holder.deliveryBtn.setText(context.getString(R.string.on_the_way));
-            holder.deliveryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_round_corner_bg));
-        } else if (deliveryOrder.getStatus().equalsIgnoreCase("To Customer")) {
-            holder.deliveryBtn.setText(context.getString(R.string.status_to_customer));
-            holder.deliveryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_round_corner_bg));
-        } else if (deliveryOrder.getStatus().equalsIgnoreCase("To Shop")) {
-            holder.deliveryBtn.setText(context.getString(R.string.status_to_shop));
-            holder.deliveryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_round_corner_bg));
-        }
+        // Status matching ignores case; see bindStatus for how each status is shown.
+        bindStatus(holder.deliveryBtn, deliveryOrder.getStatus());
     }
 
     @Override
@@ -79,11 +64,65 @@
     }
 
     /**
+     * Sets the status button of one row. Every call sets visibility, label and background
+     * together, so a recycled holder never keeps the previous order's status.
+     */
+    private void bindStatus(FontButton statusBtn, String status) {
+        DeliveryStatus deliveryStatus = DeliveryStatus.fromStatus(status);
+        if (deliveryStatus == null) {
+            // Unknown or missing status: hide the button but keep its space so the row
+            // layout does not shift.
+            statusBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusBtn.setVisibility(View.VISIBLE);
+        statusBtn.setText(context.getString(deliveryStatus.labelRes));
+        statusBtn.setBackground(ContextCompat.getDrawable(context, deliveryStatus.backgroundRes));
+    }
+
+    /**
      * Implemented by the screen that owns the list, which decides what happens when an order row
      * is tapped.
      */
     public interface DeliveryClickListener {
         void onDeliveryClick(Order order);
+    }
+
+    /**
+     * The statuses the list knows how to show. Keys are matched ignoring case. Completed is
+     * green, cancelled is red, and pending, To Customer and To Shop share yellow with their own
+     * labels.
+     */
+    private enum DeliveryStatus {
+        COMPLETED("completed", R.string.completed, R.drawable.green_round_corner_bg),
+        CANCELLED("cancelled", R.string.cancelled, R.drawable.btn_red_round_corner_bg),
+        PENDING("pending", R.string.on_the_way, R.drawable.yellow_round_corner_bg),
+        TO_CUSTOMER("To Customer", R.string.status_to_customer, R.drawable.yellow_round_corner_bg),
+        TO_SHOP("To Shop", R.string.status_to_shop, R.drawable.yellow_round_corner_bg);
+
+        final String key;
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        DeliveryStatus(String key, @StringRes int labelRes, @DrawableRes int backgroundRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status whose key equals the given one ignoring case, or null when the
+         * status is null or not one the list knows.
+         */
+        static DeliveryStatus fromStatus(String status) {
+            if (status == null) return null;
+            for (DeliveryStatus deliveryStatus : values()) {
+                if (deliveryStatus.key.equalsIgnoreCase(status)) return deliveryStatus;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
